The filter popup spells out the full state of all four tabs every time the marking moves: once per tab when a tab is tapped, and once more per tab when the activity sets the filter. That makes eight hand-written copies that must agree, so a fifth filter or one slip could leave two tabs marked. The positions are also bare numbers. Please give the marking rule a single home and let callers refer to the positions by name. Taps, notifications, the plain numbers 0 to 3 and ignored out-of-range values must behave as they do today.

The popup has one rule about its marking: when a tab becomes the chosen filter, that tab is selected and the other three are not. Today the rule is never stated as such. It is written out as four setSelected calls in each of the four branches of onClick, and again as four calls in each of the four branches of selectTab. That is thirty-two calls expressing one idea.

The copies are correct at present, so this is not a bug hunt. The weakness is that nothing holds them together. The order of the calls already varies: the branches for all and clean start with tabAll, while the branches for removed and other start with tabClean. A reader has to check every block to be sure that the differences mean nothing. Adding a fifth filter would mean touching all eight blocks and writing two more, and one forgotten line would leave two tabs marked at once.

The second awkward point is the numbering. selectTab takes an int, and the meaning of 0, 1, 2 and 3 lives only in a comment inside the method. The activity passes its sortMode straight in, so those numbers are in effect part of the popup's interface. I want them to have public names with exactly the same values, so that existing calls go on compiling and meaning the same, and new calls can say what they intend.

For the rule itself, I keep the four views in an array whose index is the tab position. selectTab then becomes a loop that calls setSelected(i == tab) on each entry. That one expression is the whole rule, and it cannot mark two tabs. The array is private, because it is only a second view of the fields, and the four public TextView fields stay as they are in case other code reads them.

The loop brings one trap. In the present selectTab a value such as 7 matches none of the branches, so the marking stays where it was. A bare loop given 7 would find no equal index and clear all four tabs, which is a visible change. So I need a range check before the loop that returns for anything below 0 or at or above the array's length. Using the length rather than a literal 4 means the check follows the array if it grows.

For onClick I considered going further: looking up the tapped view's index in the array and dispatching to the listener through a switch. It would remove the four conditions, but the listener has four separate methods, so a four-way choice remains whatever I do. Each branch today pairs an id with its own callback, which reads well. I keep the branches and their conditions, and replace only the four marking calls in each with a single call to selectTab.

The guards matter here. Each branch requires a listener and requires that the tapped tab is not already selected, and the comment above them explains why. Because the conditions stay word for word, that comment remains true. The order inside a branch also stays: marking first, then the callback. A listener that looks at the tabs, or calls selectTab itself during the callback, still finds the tapped tab marked when it runs.

Take a concrete tap. The popup starts with removed marked, a listener is set, and the user taps clean. Today the clean branch sets tabAll to false, tabClean to true, tabRemoved to false and tabOther to false, then calls onClean. With the new lines the same branch calls selectTab with position 1; the loop gives false, true, false, false over the array in the order all, clean, removed, other, and onClean follows. A second tap on clean is stopped by the isSelected check in both versions.

Now the direct call. selectTab(3) today takes the last branch and leaves only tabOther selected; the loop selects index 3, which is tabOther, and clears the rest. selectTab(-1) today falls through every comparison and does nothing; the range check returns and nothing changes either. The one thing that can differ is the sequence of the setSelected calls within a single move, and since they all happen in one go, only the end state should matter to anyone.

In the constructor the array has to be built after the four findViewById assignments, since it copies those references, and its order has to match the named positions. I put a short comment there and by the constants, because that pairing is the one thing the new shape asks a maintainer to respect. The four setOnClickListener calls can then walk the array too, so a tab placed in it is automatically clickable. The line that marks tabRemoved at the start stays as it is: routing it through selectTab would call an overridable method from the constructor for no gain.

One consequence deserves a mention: taps now pass through a public method, so a subclass that overrides selectTab would see them. The activity constructs FilterPopup directly, so this probably affects nobody, but the class comment should say that onClick marks through selectTab. That also tells the next reader where to look for the rule.

A test should pin down the outcome and not the calls. For each position from 0 to 3, exactly the matching tab is selected and no callback fires. For -1 and 4, the previous marking survives. For a tap on each unselected tab, the marking moves and exactly one callback, the right one, arrives after the move. A tap on the selected tab, or any tap without a listener, changes nothing. Finally, the named positions should equal 0, 1, 2 and 3, because sortMode probably relies on those numbers.

@@ -2,7 +2,8 @@
  * Shows four filter tabs (all, clean, removed, other) in a popup, with the removed tab marked
  * selected at the start. onClick moves the selected marking to the tapped tab, clears the other
  * three, and notifies the Listener2 set through setListener. selectTab changes only the marking
- * and calls no listener, so the popup can match a filter chosen elsewhere.
+ * and calls no listener, so the popup can match a filter chosen elsewhere. onClick marks through
+ * selectTab as well, so the rule that one tab is selected and the rest are not stands only there.
  */
 package app.module.clean.ui.popup;
 
@@ -14,6 +15,12 @@
 import trade.cleanup.matrices.audiocleaning.R;
 
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
+    // Tab positions as selectTab takes them. Each one is also the index of its view in tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CLEAN = 1;
+    public static final int TAB_REMOVED = 2;
+    public static final int TAB_OTHER = 3;
+
     public interface Listener2 {
         void onAll();
         void onRemoved();
@@ -25,6 +32,7 @@
     public final TextView tabClean;
     public final TextView tabOther;
     public final TextView tabRemoved;
+    private final TextView[] tabs;
 
     public FilterPopup(View view) {
         // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT for width and height; true makes
@@ -34,10 +42,11 @@
         this.tabClean = (TextView) view.findViewById(R.id.tab_clean);
         this.tabRemoved = (TextView) view.findViewById(R.id.tab_removed);
         this.tabOther = (TextView) view.findViewById(R.id.tab_other);
-        this.tabClean.setOnClickListener(this);
-        this.tabAll.setOnClickListener(this);
-        this.tabRemoved.setOnClickListener(this);
-        this.tabOther.setOnClickListener(this);
+        // The order must match the TAB_ positions.
+        this.tabs = new TextView[]{this.tabAll, this.tabClean, this.tabRemoved, this.tabOther};
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(this);
+        }
         this.tabRemoved.setSelected(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -54,57 +63,31 @@
         // repeated taps do not fire the same filter again, and the marking does not change without
         // the listener hearing of it.
         if (id == R.id.tab_all && this.listener != null && !this.tabAll.isSelected()) {
-            this.tabAll.setSelected(true);
-            this.tabClean.setSelected(false);
-            this.tabRemoved.setSelected(false);
-            this.tabOther.setSelected(false);
+            selectTab(TAB_ALL);
             this.listener.onAll();
         }
         if (id == R.id.tab_clean && this.listener != null && !this.tabClean.isSelected()) {
-            this.tabAll.setSelected(false);
-            this.tabClean.setSelected(true);
-            this.tabRemoved.setSelected(false);
-            this.tabOther.setSelected(false);
+            selectTab(TAB_CLEAN);
             this.listener.onClean();
         }
         if (id == R.id.tab_removed && this.listener != null && !this.tabRemoved.isSelected()) {
-            this.tabClean.setSelected(false);
-            this.tabAll.setSelected(false);
-            this.tabRemoved.setSelected(true);
-            this.tabOther.setSelected(false);
+            selectTab(TAB_REMOVED);
             this.listener.onRemoved();
         }
         if (id == R.id.tab_other && this.listener != null && !this.tabOther.isSelected()) {
-            this.tabClean.setSelected(false);
-            this.tabAll.setSelected(false);
-            this.tabRemoved.setSelected(false);
-            this.tabOther.setSelected(true);
+            selectTab(TAB_OTHER);
             this.listener.onOther();
         }
     }
 
     public void selectTab(int tab) {
-        // Maps 0 to all, 1 to clean, 2 to removed and 3 to other; any other value changes nothing.
-        if (tab == 0) {
-            this.tabAll.setSelected(true);
-            this.tabClean.setSelected(false);
-            this.tabRemoved.setSelected(false);
-            this.tabOther.setSelected(false);
-        } else if (tab == 1) {
-            this.tabAll.setSelected(false);
-            this.tabClean.setSelected(true);
-            this.tabRemoved.setSelected(false);
-            this.tabOther.setSelected(false);
-        } else if (tab == 2) {
-            this.tabClean.setSelected(false);
-            this.tabAll.setSelected(false);
-            this.tabRemoved.setSelected(true);
-            this.tabOther.setSelected(false);
-        } else if (tab == 3) {
-            this.tabClean.setSelected(false);
-            this.tabAll.setSelected(false);
-            this.tabRemoved.setSelected(false);
-            this.tabOther.setSelected(true);
+        // Takes one of the TAB_ positions; any other value changes nothing. Without this check the
+        // loop would clear every tab for such a value.
+        if (tab < 0 || tab >= this.tabs.length) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setSelected(i == tab);
         }
     }
 
